In the new session wizard, clearing "same as build host" lets the user pick another runtime host, but the pick does not last. Changing the project or build context puts the runtime host back on the build host, and so does toggling the box.

A hand-picked host should survive project and context changes while the box is clear, and should come back when the box is ticked and cleared again. Ticking it still selects the build host, and with no pick the runtime host keeps following the build host. A typed directory should also be kept per host when hosts are switched by hand, and changing the context should recheck the page.

The page has a check box that ties the runtime host to the build host, and a runtime host combo that is enabled only while that box is clear. The combo suggests that a clear box means the user is in charge. The code does not keep that promise: the project listener, the build context listener and the check box listener all call selectDefaultRuntimeHost, and that method never looks at sameButton. It takes the host of the current build context, finds it in the combo's array and selects it.

The cause is that nothing on the page records that a choice was made by hand. The combo's selection index is the only trace of it, and the same index is overwritten by the automatic path. Once selectDefaultRuntimeHost has run, the user's pick cannot be told from a host the page chose itself, so it can be neither protected nor restored.

Take a runtime list of aixbuild, lab2 and linuxbuild, at indexes 0, 1 and 2, with a project that builds on aixbuild. The user clears the box and picks lab2, so the index is 1. Then the user chooses a project whose first context is on linuxbuild. Under the present lines the loop matches linuxbuild and selects index 2 while the box is still clear. Under the new lines the pick is lab2, the combo already shows lab2, and the index stays 1. It is an easy loss to miss, because the combo changes further down the page from where the user is working.

I want a field, pickedRuntimeHost, that is set only in the runtime host combo's selection listener. The combo is disabled while the box is ticked, and selecting an SWT combo entry from code does not send a selection event, so that listener runs only for a real choice by the user. The field therefore means exactly what its name says, with no flag to suppress programmatic changes.

The obvious smaller fix is to return early from selectDefaultRuntimeHost when the box is clear. I don't want that, for two reasons. A user who clears the box and has not yet picked anything would stop following the build host, which is a change nobody needs. It also does nothing for the second half of the request, since after ticking the box the pick would be gone and clearing it again would leave the build host selected.

So the decision goes into a new method, updateRuntimeHost, which the three listeners call. If the box is ticked, or there is no pick, it delegates to selectDefaultRuntimeHost and behaves as now. Otherwise the pick wins. In the example, ticking the box on the first project moves the combo from lab2 to aixbuild, and clearing it brings lab2 back, where the present lines would leave aixbuild at index 0.

selectDefaultRuntimeHost keeps its name and its meaning, which is to select the build host. The loop that finds a host in the array and selects it is now needed for two different hosts, so I move it into selectRuntimeHost with the host as a parameter. When the host is not in the list it leaves the selection and the directory combo alone, as the present loop does. A pick always comes from that same array, which is stored in the combo as its data, so the not-found case should only ever concern a build host.

The temporary directory needs attention as well, because a runtime host that can be picked and kept makes switching by hand the normal path. Today the directory text is saved in tempDirMap only inside selectDefaultRuntimeHost. The combo's own listener goes straight to fillTempDirCombo and saves nothing. If the user types /scratch/run1 for aixbuild, picks lab2 and then picks aixbuild again, the text is not in the map, so it cannot be restored; at best an older remembered text or a saved entry appears. With the new lines /scratch/run1 is stored under aixbuild before lab2's directories are filled in, and it is there on the way back.

There is a trap in doing that. selectDefaultRuntimeHost can use getRuntimeHost to find the owner of the text because it runs before the selection moves. In the combo's listener the selection has already moved, so getRuntimeHost returns lab2, and copying the same lines there would file aixbuild's directory under lab2. I therefore keep a second field, tempDirHost, set in fillTempDirCombo whenever a host is selected. It always names the host whose directory is showing, whichever path led there, and a small rememberTempDir method uses it in both places. Before any host has been selected it is null and nothing is stored.

One side effect is welcome. If the user opens the combo and chooses the entry that is already selected, and the platform reports that as a selection, the present lines refill the directory and can lose what was typed. With the text stored first, the refill restores it.

When the pick is already showing, updateRuntimeHost does nothing at all. I could run it through selectRuntimeHost anyway and let the remembered text be restored, but that would rebuild the directory list for no gain, and probably drop any entry that is not among the saved ones. Leaving it alone is simpler to reason about.

That shortcut has a consequence for the build context listener, which today is the only one of these listeners that does not end in validatePage. It gets away with it probably because refilling the directory combo raises modify events, and those validate the page. If a kept host means no refill, no such event comes. The page's validity probably depends on the context, through the comparison of the directory with the project's location, so a stale result could stand after a context change. The listener therefore has to call validatePage itself, as the project listener already does.

Nothing outside the page should notice a difference in how it calls in. The dialog for choosing a runtime host uses the static getSelectableRuntimeHosts, and the executable search uses the static getFileServiceSubSystem; neither depends on the selection state I am touching. The remembered pick and directories live in the page object only, so nothing new is written to preferences. Several comments do become false, namely the file's opening description of how selections cascade, the one on tempDirMap, and those in the listeners, and they have to be brought up to date.

A test should pin the sequence rather than single calls. Clear the box, pick lab2, change the project and then the context, and expect lab2 each time. Tick the box and expect the current build host, then clear it and expect lab2. Repeat the project change with the box clear but no pick, and expect the new build host. For directories, type a different path for each of two hosts while switching by hand and expect each to return with its own host. Finally, with lab2 kept, move to a context on lab2 whose path contains the typed directory; I expect the page to become incomplete at once, though the exact validation rule should be checked when writing that case.

@@ -2,7 +2,8 @@
  * Collects what a new tuning session needs: a name, an open remote project and one of its build
  * contexts, a runtime host, and a temporary data directory on that host. Selections cascade.
  * Changing the project refills the contexts, a context picks the runtime host equal to its own
- * host, and a runtime host refills the directory list from saved per-host entries and remembered
+ * host unless the user has picked another one by hand, and a runtime host refills the directory
+ * list from saved per-host entries and remembered
  * text. The combos keep their backing list or array in setData, and the getters map the selection
  * index back into it, so item order must match that data. Every edit ends in validatePage, which
  * sets the message and page completion. The default directory lookup runs in a background job and
@@ -87,11 +88,22 @@
 	 */
 	private SavedTempDirs savedTempDirs = null;
 	/**
-	 * Keyed by host alias name, it holds the directory text that was showing when
-	 * selectDefaultRuntimeHost moved away from that host. fillTempDirCombo restores it when the
+	 * Keyed by host alias name, it holds the directory text that was showing when the page last
+	 * moved away from that host, by hand or automatically. fillTempDirCombo restores it when the
 	 * host is selected again.
 	 */
 	private Map <String, String> tempDirMap = new HashMap<String, String>();
+	/**
+	 * The host whose directory is showing in tempDirCombo, or null before the first host is
+	 * selected. It is kept apart from the combo selection, which has already moved on when the
+	 * selection listener runs.
+	 */
+	private IHost tempDirHost = null;
+	/**
+	 * The runtime host the user last picked by hand, or null when there was no such pick. It
+	 * outlives checking sameButton, so that unchecking it again brings the host back.
+	 */
+	private IHost pickedRuntimeHost = null;
 
 	protected NewSessionWizardFirstPage() {
 		super(NewSessionWizardFirstPage.class.getSimpleName());
@@ -157,10 +169,10 @@
 		projectCombo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The contexts are refilled first so that selectDefaultRuntimeHost sees the new
+				// The contexts are refilled first so that updateRuntimeHost sees the new
 				// project's build host.
 				populateRemoteContextCombo();
-				selectDefaultRuntimeHost();
+				updateRuntimeHost();
 				validatePage();
 			}			
 		});
@@ -172,8 +184,11 @@
 		remoteContextCombo.addSelectionListener(new SelectionAdapter(){
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Keeps the runtime host aligned with the host of the newly chosen build context.
-				selectDefaultRuntimeHost();				
+				// Keeps the runtime host aligned with the host of the newly chosen build context,
+				// unless another host was picked by hand. In that case no directory is refilled
+				// and no modify event comes, so the page has to be validated here.
+				updateRuntimeHost();
+				validatePage();
 			}			
 		});
 		
@@ -193,11 +208,11 @@
 		sameButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Unchecking enables manual choice. selectDefaultRuntimeHost still runs on every
-				// toggle, so the runtime host is reset to the build host whenever that host is in
-				// the list.
+				// Unchecking enables manual choice and brings back the host that was last picked
+				// by hand, if there is one. Checking selects the build host whenever that host is
+				// in the list.
 				runtimeHostCombo.setEnabled(!sameButton.getSelection());
-				selectDefaultRuntimeHost();
+				updateRuntimeHost();
 				validatePage();
 			}
 		});
@@ -216,6 +231,11 @@
 		runtimeHostCombo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// Only the user gets here, because selecting an item from code sends no selection
+				// event. The directory text still belongs to the previous host, so it is stored
+				// before the combo is refilled.
+				rememberTempDir();
+				pickedRuntimeHost = getRuntimeHost();
 				fillTempDirCombo();
 				validatePage();
 			}
@@ -293,6 +313,7 @@
 	private void fillTempDirCombo() {
 		IHost runtimeHost = getRuntimeHost();
 		if (runtimeHost != null) {
+			tempDirHost = runtimeHost;
 			if (savedTempDirs == null) {
 				IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 				savedTempDirs = SavedTempDirs.fromPreferenceStore(store);
@@ -404,26 +425,54 @@
 	}
 	
 	/**
-	 * First saves the current directory text under the current runtime host's alias, so switching
-	 * back restores it. It then selects the entry equal to the build host and refills the
-	 * directories. If the build host is not in the list, the selection and the directory combo
-	 * stay unchanged.
+	 * Brings the runtime host up to date after the project, the build context or sameButton has
+	 * changed. While sameButton is unchecked, a host picked by hand wins. Without such a pick, and
+	 * always while sameButton is checked, the build host is selected.
+	 */
+	private void updateRuntimeHost() {
+		if (sameButton.getSelection() || pickedRuntimeHost == null) {
+			selectDefaultRuntimeHost();
+			return;
+		}
+		// When the picked host is still showing, its directory list is left as it is.
+		if (!pickedRuntimeHost.equals(getRuntimeHost())) {
+			selectRuntimeHost(pickedRuntimeHost);
+		}
+	}
+	
+	/**
+	 * Selects the host of the current build context. Does nothing when there is no build context.
 	 */
 	private void selectDefaultRuntimeHost(){
 		IRemoteContext context = getBuildContext();
 		if(context==null) return;
-		IHost buildHost = context.getHost();
-		IHost runtimeHost = getRuntimeHost();
-		if (runtimeHost != null) {
-			tempDirMap.put(runtimeHost.getAliasName(), tempDirCombo.getText());
-		}
+		selectRuntimeHost(context.getHost());
+	}
+	
+	/**
+	 * Stores the directory text of the host being left, so switching back restores it. It then
+	 * selects the entry equal to the given host and refills the directories. If the host is not
+	 * in the list, the selection and the directory combo stay unchanged.
+	 */
+	private void selectRuntimeHost(IHost host) {
 		IHost[] hosts = (IHost[])runtimeHostCombo.getData();
 		for(int i=0; i<hosts.length; i++) {
-			if(hosts[i].equals(buildHost)) {
+			if(hosts[i].equals(host)) {
+				rememberTempDir();
 				runtimeHostCombo.select(i);
 				fillTempDirCombo();
 				return;
 			}
+		}
+	}
+	
+	/**
+	 * Stores the current directory text under the alias of the host it was entered for. This is
+	 * tempDirHost and not the selected host, which may already be the next one.
+	 */
+	private void rememberTempDir() {
+		if (tempDirHost != null) {
+			tempDirMap.put(tempDirHost.getAliasName(), tempDirCombo.getText());
 		}
 	}
 
